The saved return-shelf draft is too easy to lose, and it can't be set aside. When the user resumes it, the saved data is wiped at once. Backing out of the detail screen before finishing therefore throws the draft away. When the user declines it, the whole screen closes, so a stale draft blocks all new work until it is finished.

The draft should stay saved until its task is actually completed. Declining should offer a real choice between discarding the draft and leaving. Starting a new task while a draft is still kept should ask before dropping it. The prompts should keep working after the screen is recreated.

Today the draft prompt in showLoadDraftDialog has two outcomes. With which 1, it puts the draft into DataTransferHolder under returnshelfs and opens the by-shelf or by-goods detail screen, depending on whether getReturnShelfType() is 0. Right after startActivityForResult it calls ComHangDataSaveHelper.clearHangData(HangeTypeEnum.BACKSHELFTASK). With which 0 it calls finish(). In both cases it then casts getFragmentManager().findFragmentByTag("dialog") to AlertDialogFragment and dismisses it.

The hang data is cleared the moment the detail screen is launched, not when the task is done. That means the draft only lives as long as the detail screen holds it in memory. Suppose the user opens it, then backs out before doing anything, and the detail screen does not save again. The draft is then gone for good.

Declining has the opposite problem. The screen closes and the draft stays saved, so on every later visit the user gets the same prompt. The only ways forward are to load the draft or to leave. Nothing in the screen lets the user say "throw this draft away and let me start fresh."

I want the draft's lifetime tied to the detail screen's result instead of to its launch. The existing onActivityResult already treats result code 1 as "the detail screen finished, reload the page". So that is the natural point to clear the hang data. To know whether the screen that returned was resuming a draft, I could keep a boolean field. But a field does not survive the process being killed while the detail screen is on top. The request code does survive, because Android hands it back with the result. So I give draft sessions their own request code, REQUEST_RESUME_DRAFT, set to 1001. I also name the existing 0 as REQUEST_START_TASK for the by-shelf and by-goods hand-offs in startReturn and startByGood. I keep 1001 well away from 0 and from other small values, because onActivityResult still passes every other result to the base class. The camera scan probably uses its own request code there.

With that in place, onActivityResult works like this. On result code 1 with REQUEST_RESUME_DRAFT, it clears the hang data and forgets the pending draft, then calls reloadPage as before. On any other result with REQUEST_RESUME_DRAFT, it shows a short Toast saying the draft has been kept, then defers to super exactly as today. New-task results are routed as they are now. Toast is a new import from android.widget, the same package the file already draws its views from.

Here is the first example, a draft with ReturnShelfType 0 that the user resumes and leaves with the ordinary cancelled result. Today, request code 0 comes back with a result other than 1. It goes to super, and the hang data was already cleared at launch, so the draft is lost. With the change, request code 1001 comes back, the Toast appears, the hang data is untouched, and mPendingDraft still refers to the draft. If the same session had ended with result code 1, the hang data would be cleared and the page reloaded. That matches what a completed task means.

For declining, I keep the current exit but put a choice in front of it. Pressing the negative button now opens a second prompt, asking whether to discard the draft. Its positive button, 放弃草稿, clears the hang data, forgets the draft and calls reloadPage so the list and count reflect a clean start. Its negative button, 退出, calls finish(). That is what declining does today, so a user who only wants to leave gets the same outcome with one more tap, and the draft stays for the next visit.

This is the second example, the user tapping 取消 on the first prompt. Today, which is 0, the screen finishes and the draft remains. With the change, which is 0, the discard prompt appears. Choosing which 1 there leaves the user on the list with no draft saved. Choosing which 0 finishes the screen with the draft still saved.

Because the user can now stay on the list while a draft is kept, there is a new risk. After backing out of a resumed draft, the user might start a fresh task with the shelf or goods button. Hang data is kept per HangeTypeEnum value, so the new task's saved progress would probably take the same BACKSHELFTASK slot. So the two start cases in onClick now go through a small method that checks mPendingDraft. If no draft is pending, it calls combineStartReturn exactly as before. Otherwise it asks first, and confirming discards the draft and then starts the task. Cancelling does nothing. One edge case I accept: if nothing is selected, the presenter probably refuses to start after the draft is already discarded. The view cannot see the selection count, and the prompt text states plainly that continuing gives up the draft.

mPendingDraft is set in showLoadDraftDialog and cleared only on discard or on completion. The start buttons therefore stay unguarded in the normal case where no draft was ever offered. They are also unguarded once a draft has been dealt with.

With three prompts, the single "dialog" tag no longer works. Each prompt dismisses itself by tag after handling the click. If the discard prompt shared the tag with the first one, the lookup could find the wrong fragment, because the first prompt is dismissed only after the second has been shown. So each prompt gets its own tag constant. The draft prompt keeps "dialog", so nothing that looks it up by that name changes. Dismissal moves into one helper. That helper checks that the fragment found is an AlertDialogFragment before dismissing it, instead of casting blindly. It uses instanceof on the lookup result, so no extra import is needed.

Recreation is the last piece. The fragment manager restores dialog fragments on rotation, but the anonymous click listeners passed to showAlertDialogFragment are probably not restored with them. Meanwhile processLogic calls loadCrashDraft again, which would show another prompt on top of the dead one. When savedInstanceState is not null, I dismiss any restored prompt under the three tags before loadCrashDraft runs, so the user only ever sees a prompt that responds. The pending draft field is lost on recreation, but loadCrashDraft offers the draft again if it is still saved, and that sets the field again. There is one narrower case: the process dies during a draft session and then returns with result 1. The reload and the re-offer may race. I leave that alone, since the clear in onActivityResult still runs.

While rewriting the resume branch, I fold the two near-identical halves into one method that picks the target class from getReturnShelfType(). The hand-off itself stays byte for byte the same: the draft under returnshelfs, draft set to true and no vchcodes extra. The detail screens read those, so they see no difference. I also rewrite the comments that would become false: the one claiming both detail screens use request code 0, the one saying hang data is cleared right after the hand-off, and the one saying which 0 closes the screen.

A test should pin down three things. First, resuming a draft and then returning with a result other than 1 leaves the BACKSHELFTASK hang data in place, while returning with 1 clears it and reloads. Second, declining and then choosing discard clears the hang data and keeps the screen open, while declining and then choosing 退出 finishes the screen with the draft intact. Third, pressing a start button while a draft is pending shows the confirmation instead of calling combineStartReturn directly.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.clouderpwms.MyApplication;
 import com.nordenia.clouderpwms.activity.BaseActivity;
@@ -42,6 +43,29 @@
 
 public class OrderReturnShelfActivity extends BaseActivity implements IOrderReturnshelfContract.View, OrderReturnShelfAdapter.notifyAllSelectStatus {
 
+    /**
+     * Request code for detail screens opened with freshly selected orders.
+     */
+    private static final int REQUEST_START_TASK = 0;
+    /**
+     * Request code for a detail screen that resumes a saved draft. The request code comes back
+     * with the result even after the process has been recreated, which a field would not survive.
+     */
+    private static final int REQUEST_RESUME_DRAFT = 1001;
+
+    /**
+     * Tags of the draft prompts. Each prompt dismisses itself by its own tag, so they must differ.
+     */
+    private static final String TAG_DRAFT_DIALOG = "dialog";
+    private static final String TAG_DISCARD_DIALOG = "discard_draft_dialog";
+    private static final String TAG_OVERWRITE_DIALOG = "overwrite_draft_dialog";
+
+    /**
+     * The saved draft the presenter offered, kept until it is completed or discarded; null when
+     * there is none. While it is set, starting a new task asks before dropping the draft.
+     */
+    private ReturnShelfTaskDraftEntity mPendingDraft;
+
     private ImageView mBack, ivRefresh;
     private TextView mTitle;
 
@@ -151,6 +175,14 @@
         // saved draft through showLoadDraftDialog.
         mPresenter.queryOrderNum();
 
+        if (savedInstanceState != null) {
+            // Draft prompts restored after recreation probably no longer hold their click
+            // listeners; they are closed here, and loadCrashDraft below offers the draft again
+            // with a prompt that responds.
+            dismissDialog(TAG_DRAFT_DIALOG);
+            dismissDialog(TAG_DISCARD_DIALOG);
+            dismissDialog(TAG_OVERWRITE_DIALOG);
+        }
         mPresenter.loadCrashDraft();
     }
 
@@ -169,7 +201,7 @@
                 StartCameraScan();
                 break;
             case R.id.btn_submit_shelf:
-                mPresenter.combineStartReturn(ReturnshelfCreateTypeEnum.RETURNBYSHELF);
+                startReturnTask(ReturnshelfCreateTypeEnum.RETURNBYSHELF);
                 break;
             case R.id.iv_header_reflash:
                 // The header refresh button reloads the count and starts the helper's refresh
@@ -178,9 +210,37 @@
                 mLoadHelper.animRefresh();
                 break;
             case R.id.btn_submit_good:
-                mPresenter.combineStartReturn(ReturnshelfCreateTypeEnum.RETURNBYGOOD);
+                startReturnTask(ReturnshelfCreateTypeEnum.RETURNBYGOOD);
                 break;
         }
+    }
+
+    /**
+     * Starts a return task of the given type. When a saved draft is still pending, the user is
+     * asked first, because only one return-shelf draft is kept: confirming discards the draft
+     * before the presenter starts the task, and cancelling leaves everything as it is.
+     */
+    private void startReturnTask(final ReturnshelfCreateTypeEnum type) {
+        if (mPendingDraft == null) {
+            mPresenter.combineStartReturn(type);
+            return;
+        }
+        MyApplication.getInstance().showAlertDialogFragment("存在未完成的返架草稿，开始新任务将放弃该草稿，是否继续？",
+                "继续",
+                "取消",
+                false,
+                getFragmentManager(),
+                TAG_OVERWRITE_DIALOG,
+                new AlertDialogFragment.AlertDialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == 1) {
+                            discardPendingDraft();
+                            mPresenter.combineStartReturn(type);
+                        }
+                        dismissDialog(TAG_OVERWRITE_DIALOG);
+                    }
+                });
     }
 
     @Override
@@ -230,7 +290,7 @@
         Intent intent = new Intent(this, ReturnShelfDetailByShelfActivity.class);
         intent.putExtra("vchcodes", vchcode);
         intent.putExtra("draft", false);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_START_TASK);
     }
 
     @Override
@@ -240,57 +300,99 @@
         Intent intent = new Intent(this, ReturnShelfDetailByGoodActivity.class);
         intent.putExtra("vchcodes", vchCodes);
         intent.putExtra("draft", false);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_START_TASK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both detail screens are started with request code 0, so only the result code matters. A
-        // result code of 1 reloads the page, and any other code goes to the base class.
+        // A result code of 1 means the detail screen finished and reloads the page. When that
+        // screen was resuming a draft, the draft is done and its saved hang data is cleared too.
+        // Any other result code goes to the base class; a resumed draft left unfinished stays
+        // saved, and the user is told so.
         if (resultCode == 1) {
+            if (requestCode == REQUEST_RESUME_DRAFT) {
+                discardPendingDraft();
+            }
             mPresenter.reloadPage();
         } else {
+            if (requestCode == REQUEST_RESUME_DRAFT) {
+                Toast.makeText(this, "返架草稿已保留", Toast.LENGTH_SHORT).show();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void showLoadDraftDialog(final ReturnShelfTaskDraftEntity draft) {
+        mPendingDraft = draft;
         MyApplication.getInstance().showAlertDialogFragment("当前返架有草稿是否加载？",
                 "确认",
                 "取消",
                 false,
                 getFragmentManager(),
-                "dialog",
+                TAG_DRAFT_DIALOG,
                 new AlertDialogFragment.AlertDialogClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // which 1 resumes the draft and which 0 closes this screen; in every case
-                        // the dialog found by the tag "dialog" is dismissed afterwards.
+                        // which 1 resumes the draft and which 0 asks whether to discard it or to
+                        // leave; in every case this prompt is dismissed by its tag afterwards.
                         if (which == 1) {
-                            // ReturnShelfType 0 resumes on the by-shelf screen and any other value
-                            // on the by-goods screen. Both get the whole draft under returnshelfs,
-                            // with draft set to true and no order codes extra.
-                            if (draft.getReturnShelfType() == 0) {
-                                DataTransferHolder.getInstance().setData("returnshelfs", draft);
-                                Intent intent = new Intent(OrderReturnShelfActivity.this, ReturnShelfDetailByShelfActivity.class);
-                                intent.putExtra("draft", true);
-                                startActivityForResult(intent, 0);
-                            } else {
-                                DataTransferHolder.getInstance().setData("returnshelfs", draft);
-                                Intent intent = new Intent(OrderReturnShelfActivity.this, ReturnShelfDetailByGoodActivity.class);
-                                intent.putExtra("draft", true);
-                                startActivityForResult(intent, 0);
-                            }
-                            // The saved hang data for the return-shelf task is cleared right after
-                            // the draft has been handed to the detail screen.
-                            ComHangDataSaveHelper.clearHangData(HangeTypeEnum.BACKSHELFTASK);
+                            openDraft(draft);
+                        } else if (which == 0) {
+                            confirmDiscardDraft();
+                        }
+                        dismissDialog(TAG_DRAFT_DIALOG);
+                    }
+                });
+    }
+
+    /**
+     * Resumes the draft on the screen matching its ReturnShelfType: 0 on the by-shelf screen and
+     * any other value on the by-goods screen. Both get the whole draft under returnshelfs, with
+     * draft set to true and no order codes extra. The saved hang data is kept until the screen
+     * reports completion in onActivityResult, so backing out of it does not lose the draft.
+     */
+    private void openDraft(ReturnShelfTaskDraftEntity draft) {
+        DataTransferHolder.getInstance().setData("returnshelfs", draft);
+        Class<?> target = draft.getReturnShelfType() == 0
+                ? ReturnShelfDetailByShelfActivity.class
+                : ReturnShelfDetailByGoodActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("draft", true);
+        startActivityForResult(intent, REQUEST_RESUME_DRAFT);
+    }
+
+    /**
+     * Asked when the user declines the draft. Confirming discards it and stays on the order list,
+     * which is then reloaded; cancelling closes this screen and keeps the draft for the next visit.
+     */
+    private void confirmDiscardDraft() {
+        MyApplication.getInstance().showAlertDialogFragment("是否放弃当前返架草稿？放弃后无法恢复",
+                "放弃草稿",
+                "退出",
+                false,
+                getFragmentManager(),
+                TAG_DISCARD_DIALOG,
+                new AlertDialogFragment.AlertDialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == 1) {
+                            discardPendingDraft();
+                            mPresenter.reloadPage();
                         } else if (which == 0) {
                             finish();
                         }
-                        ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                        dismissDialog(TAG_DISCARD_DIALOG);
                     }
                 });
+    }
+
+    /**
+     * Clears the saved hang data of the return-shelf task and forgets the pending draft.
+     */
+    private void discardPendingDraft() {
+        ComHangDataSaveHelper.clearHangData(HangeTypeEnum.BACKSHELFTASK);
+        mPendingDraft = null;
     }
 
     @Override
@@ -321,4 +423,14 @@
     public void setItemCheckStatus(String code, boolean checked) {
         mPresenter.updateItemCheckStatus(code, checked);
     }
+
+    /**
+     * Dismisses the prompt added under the given tag, if one is there.
+     */
+    private void dismissDialog(String tag) {
+        Object dialog = getFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) dialog).dismiss();
+        }
+    }
 }
